The butler tools test puts everything in one long method: the followed check, the stock phrases, the customer info with area names and the remark save. When an early step breaks, the later features go unchecked and the failure name says little. The info popup is also only ever reached after the phrases popup, so opening it on its own is never exercised. A remark save that the server refuses is not covered at all. I want each tool checked in its own test, the phrases-then-info order kept as its own case, and a refused remark save covered.

The test class drives a butler's chat with a customer. One method, customerToolsInChat, fills the area table, opens the chat, waits for the list-customer request and for the tool entries, opens the phrases popup and copies a phrase, then opens the info popup, checks the address and real name, and runs the remark save twice: once empty and once filled. Every check after the first one depends on everything before it. If the phrases endpoint changes, the info and remark checks never run, and the report only names customerToolsInChat.

The main weakness is that one method covers four features. A second weakness comes from the ordering. The info popup is only ever opened while the phrases popup is already the application's latest popup. Its wait condition reads popup().getContentView() with no null check. That is fine in the combined flow, because popup() is never null by then. Whether the info popup opens cleanly in a fresh chat, with no earlier popup, is never tested. The third gap is the remark save's failure path. customerInfoErrorShowsMessage covers an envelope with code "500" on custom-info and expects its msg as a toast. The same kind of answer on update-cust-remark is not covered at all.

I split the flow into focused tests instead of only adding failure cases next to the big method. Adding cases next to it would leave the coupling in place. It would also make each new case repeat the dozen lines of opening the chat and popups. The steps the big method repeats become three private helpers. openChatWithTools logs in through openChat, waits for the list-customer request, polls until chat_layout is visible and asserts that cus_info_layout is visible too. openPhrases clicks chat_layout, waits for list-common-state and for a showing popup, and returns the lv_str list. openInfo clicks cus_info_layout, asserts that custom-info carried the expected custId, waits for a showing popup that has remark_edit, and returns its content view.

In openInfo the wait condition gains popup() != null at the front. Take a fresh chat where nothing has been shown yet. The old lambda would call getContentView() on null and throw inside the poll. The new one returns false until the popup exists and then checks remark_edit and isShowing as before. In the combined flow the guard changes nothing, because popup() is the phrases popup and the remark_edit lookup still rules it out.

The split gives stockPhraseCopiesToClipboard, customerInfoShowsAreaNames and remarkSaveNeedsText. The phrases test keeps the count of 2, the item click on position 1, the clipboard text and the "已复制到粘贴板" toast. It does not fill the area table, since phrases do not touch areas. The area names test calls fillAreas before the chat opens, as the old flow did. It expects "北京市北京市东城区幸福路1号" in usual_place_text and "王芳" in real_name_edit. The remark test also calls fillAreas. The info popup reads the area table, and I do not want the remark checks to depend on how the popup behaves when that table is empty. That behaviour is a separate question this change does not pin down.

remarkSaveNeedsText keeps every check of the old tail. With an empty remark, after idle, the toast is "请填写备注" and lastRequest for update-cust-remark is null. After "周末上午在家" is set, the URL-decoded body equals "custId=2001&remark=周末上午在家", and the "备注修改成功" toast is awaited. Only the setup above those checks changes. openInfo now does the custId assertion against "2001", so that assertion runs in every test that opens the info popup, not just one.

The old combined order must not be lost, so infoOpensAfterPhrases keeps it. It fills the areas, opens the tools, opens phrases and then opens info in the same chat. It asserts the real name, which shows the info popup really replaced the phrases popup as the latest one. This is exactly the situation the popup() Javadoc warns about, and the remark_edit lookup in openInfo is what separates the two popups.

The new failure case, remarkSaveErrorShowsMessage, puts an envelope answer for update-cust-remark: envelope true, code "500", msg "备注保存失败", data null. That is the same shape customerInfoErrorShowsMessage uses. The key is "POST tailor/user/update-cust-remark". The body is form-encoded, so the endpoint is probably a POST. The GET keys in the file follow the pattern of method, a space, then the path. If the fake server keys that endpoint differently, this is the one line to check.

The test then writes a remark, clicks save, and checks that the decoded body is still "custId=2001&remark=周末上午在家". A failure must not come from a malformed request. Finally it awaits "备注保存失败" as the latest toast. Since await polls for that exact text, the test cannot pass with the success toast "备注修改成功". That is what separates an app that ignores the envelope code from one that reports it.

customerInfoErrorShowsMessage currently opens the chat and polls only for cus_info_layout, without waiting for the list-customer request. It now uses openChatWithTools, so it also waits for that request and checks both entries before clicking. That tightens the test without loosening anything. The envelope for custom-info, the error toast and the final popup() null-or-not-showing assertion all stay as they are.

notFollowedPeerHidesTools and customerChatAsksNoFollowedCheck do not use the helpers. Both go through openChat or start the activity directly, because they expect the tools to stay hidden or the check never to be sent. openChatWithTools would poll for a visibility that never comes.

Some things need care. Every test still begins with Im.logout from the @Before method, and openChat still logs in as a butler. The helpers add no new login path. fillAreas joins its insert thread, so when the chat opens the rows are there in each test that needs them, as before. The methods that call fillAreas, or decode the body, still declare throws Exception. stockPhraseCopiesToClipboard needs neither, so it declares none.

The class comment says the info popup saves a remark. I extend it to say that a refused save shows the server's message, so it describes the new case. The popup() Javadoc stays true as written, because the checks still test isShowing and still look for lv_str or remark_edit.

The result is eight butler-tool tests where there were four. Each feature can fail on its own. The isolated info popup and the refused remark save are pinned down, and no earlier assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * list-customer about the peer, and shows the phrases entry and the customer-info entry only when
  * the peer is among the answer. Both entries open popup windows, read as the application's latest
  * popup. The phrases popup copies a phrase to the clipboard. The info popup shows area names taken
- * from the local area table and saves a remark. Each test starts from an IM logout, then logs in
+ * from the local area table and saves a remark, or shows the server's message when the save is
+ * refused. Each test starts from an IM logout, then logs in
  * with a role before the chat opens.
  */
 package com.module.common;
@@ -64,24 +65,43 @@
         return shadowOf(app.app()).getLatestPopupWindow();
     }
 
-    /** Followed check, stock phrases to the clipboard, customer info with area names, remark save. */
-    @Test
-    public void customerToolsInChat() throws Exception {
-        // The areas are filled before the chat opens, so the info popup can turn area codes into
-        // names.
-        fillAreas();
-        ChatActivity chat = openChat("2001");
+    /** Opens a butler chat with the peer and waits until both tool entries are visible. */
+    private ChatActivity openChatWithTools(String peer) {
+        ChatActivity chat = openChat(peer);
         app.awaitRequest("tailor/user/list-customer");
         // The tool entries become visible only after the list-customer answer, so the test polls
         // for them.
         app.await("tools shown", () -> chat.findViewById(R.id.chat_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.cus_info_layout).getVisibility());
-
+        return chat;
+    }
+
+    /** Clicks the phrases entry and returns the phrase list once the popup shows. */
+    private ListView openPhrases(ChatActivity chat) {
         chat.findViewById(R.id.chat_layout).performClick();
         // Clicking the phrases entry fetches the stock phrases before the popup is shown.
         app.awaitRequest("tailor/user/list-common-state");
         app.await("phrases", () -> popup() != null && popup().isShowing());
-        ListView phrases = popup().getContentView().findViewById(R.id.lv_str);
+        return popup().getContentView().findViewById(R.id.lv_str);
+    }
+
+    /** Clicks the customer-info entry and returns the info popup's content once it shows. */
+    private View openInfo(ChatActivity chat, String peer) {
+        chat.findViewById(R.id.cus_info_layout).performClick();
+        // custom-info is sent with the peer id as its custId query parameter.
+        assertEquals(peer, app.awaitRequest("tailor/user/custom-info").params.get("custId"));
+        // Waits until the latest popup is the info popup, which has the remark field. No popup may
+        // have been shown before, so a null latest popup means not yet.
+        app.await("info", () -> popup() != null
+                && popup().getContentView().findViewById(R.id.remark_edit) != null && popup().isShowing());
+        return popup().getContentView();
+    }
+
+    /** Followed check and stock phrases: a clicked phrase is copied to the clipboard. */
+    @Test
+    public void stockPhraseCopiesToClipboard() {
+        ChatActivity chat = openChatWithTools("2001");
+        ListView phrases = openPhrases(chat);
         assertEquals(2, phrases.getAdapter().getCount());
         // getView builds a row for position 1 (the second phrase), so performItemClick has a view
         // to pass to the listener.
@@ -89,18 +109,26 @@
         ClipboardManager clipboard = (ClipboardManager) app.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("服务人员已出发，预计半小时后到达。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
-
-        chat.findViewById(R.id.cus_info_layout).performClick();
-        // custom-info is sent with the peer id as its custId query parameter.
-        assertEquals("2001", app.awaitRequest("tailor/user/custom-info").params.get("custId"));
-        // Waits until the latest popup is the info popup, which has the remark field.
-        app.await("info", () -> popup().getContentView().findViewById(R.id.remark_edit) != null && popup().isShowing());
-        View info = popup().getContentView();
+    }
+
+    /** Customer info turns the area codes into names from the local table. */
+    @Test
+    public void customerInfoShowsAreaNames() throws Exception {
+        // The areas are filled before the chat opens, so the info popup can turn area codes into
+        // names.
+        fillAreas();
+        View info = openInfo(openChatWithTools("2001"), "2001");
         // The address line starts with the names of the three inserted rows: province 110000, city
         // 110100 and district 110105.
         assertEquals("北京市北京市东城区幸福路1号", ((TextView) info.findViewById(R.id.usual_place_text)).getText().toString());
         assertEquals("王芳", ((TextView) info.findViewById(R.id.real_name_edit)).getText().toString());
-
+    }
+
+    /** An empty remark is refused on the device; a written one is posted and confirmed. */
+    @Test
+    public void remarkSaveNeedsText() throws Exception {
+        fillAreas();
+        View info = openInfo(openChatWithTools("2001"), "2001");
         info.findViewById(R.id.btn_save).performClick();   // the remark is empty
         // With an empty remark, save is refused on the device: there is a toast and no request.
         app.idle();
@@ -114,6 +142,33 @@
         app.await("saved toast", () -> "备注修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Both tools work one after the other in the same chat: info opens after the phrases popup. */
+    @Test
+    public void infoOpensAfterPhrases() throws Exception {
+        fillAreas();
+        ChatActivity chat = openChatWithTools("2001");
+        openPhrases(chat);
+        // The phrases popup is the latest one until the info popup replaces it.
+        View info = openInfo(chat, "2001");
+        assertEquals("王芳", ((TextView) info.findViewById(R.id.real_name_edit)).getText().toString());
+    }
+
+    /** A refused remark save reaches the butler as the server's message, not the success toast. */
+    @Test
+    public void remarkSaveErrorShowsMessage() throws Exception {
+        // The save answer carries an envelope with code "500", like the custom-info error case.
+        app.server().put("POST tailor/user/update-cust-remark", new JsonParser()
+                .parse("{\"envelope\":true,\"code\":\"500\",\"msg\":\"备注保存失败\",\"data\":null}"));
+        fillAreas();
+        View info = openInfo(openChatWithTools("2001"), "2001");
+        ((EditText) info.findViewById(R.id.remark_edit)).setText("周末上午在家");
+        info.findViewById(R.id.btn_save).performClick();
+        // The request itself is well formed; only the answer is refused.
+        String body = java.net.URLDecoder.decode(app.awaitRequest("tailor/user/update-cust-remark").body, "UTF-8");
+        assertEquals("custId=2001&remark=周末上午在家", body);
+        app.await("error toast", () -> "备注保存失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A peer that is not among the butler's customers gets no customer tools. */
     @Test
     public void notFollowedPeerHidesTools() {
@@ -132,8 +187,7 @@
         // no info popup is shown.
         app.server().put("GET tailor/user/custom-info", new JsonParser()
                 .parse("{\"envelope\":true,\"code\":\"500\",\"msg\":\"客户不存在\",\"data\":null}"));
-        ChatActivity chat = openChat("2001");
-        app.await("tools shown", () -> chat.findViewById(R.id.cus_info_layout).getVisibility() == View.VISIBLE);
+        ChatActivity chat = openChatWithTools("2001");
         chat.findViewById(R.id.cus_info_layout).performClick();
         app.awaitRequest("tailor/user/custom-info");
         app.await("error toast", () -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
